Every setter in the preferences wrapper stores its own key and applies it separately. Values that only make sense together, such as a day and the size counted for that day, can therefore be seen or saved half updated if something reads or the process dies in between.

Callers need a way to collect several puts and removals, including stored objects, and have them take effect as a single change, with nothing stored before they ask for it. Objects saved this way must be readable with the existing getObject. The existing setters and the stored format must stay as they are.

Apart from clearAll, the wrapper only offers writes of one key. putObject opens an editor, puts one string and calls apply, and removeSP opens another editor for one removal and applies that. The header says every write uses apply, so the in-memory value changes at once and the disk write follows later. Two calls in a row are thus two separate changes, and no method joins them.

That matters as soon as two keys describe one fact. The custom log manager stores KEY_CURRENT_DAY with today's value and KEY_CURRENT_SIZE with 0L through two separate calls, and reads both back through the getters. The size is probably a running total for that day, so a new day next to an old size is wrong in a way the reader cannot detect.

Suppose the file holds day "0305" and size 4096L, and the day turns. Today the first put makes memory say "0306" with 4096L, and only the second brings the size to 0L. A thread reading between the two gets the mixed pair. If the process dies after the first disk write and before the second, the mixed pair is also what the next start loads, so the new day begins with 4096 already counted.

With a grouped write, both puts go into one editor and memory keeps "0305" and 4096L until apply is called. Then the platform moves both values into memory in one step and hands both to the same disk write. A process that dies early leaves the old pair on disk, which is stale but consistent, and the caller's normal day check can probably handle that again.

SharedPreferences.Editor already has this ability; the wrapper just hides it by keeping mPreferences private. I could return the raw editor, but then callers would lose the wrapper's object encoding and would have to repeat the Base64 step to store something getObject can read. A small nested class, Batch, obtained from newBatch, keeps that knowledge in one place and exposes only what the wrapper supports.

I also consider making the singleton itself stateful, with a begin call after which the ordinary setters hold back their values. That is worse here, because getInstance hands the same object to everybody. One caller's open group would swallow unrelated writes from other callers until it ended. A separate object per group keeps pending values with the code that collects them.

The batch reuses the names putPreferencesVal, putObject and removeSP, and each returns the batch so calls can be chained. Keeping the same overload names matters for types: 0L selects the long overload and ends in putLong, while a plain 0 selects the int one and ends in putInt. A key later read with a long default needs the former, because the platform throws ClassCastException when the stored type differs. That is the rule callers already live with.

Objects need the most care. The header warns that each getter should only read keys written by its own setter, so a batch that encoded objects even slightly differently would break getObject. I therefore move the serializing part of putObject into a private encodeObject and let both writers call it. The flag stays android.util.Base64.DEFAULT, so the text produced for a given object is the same as now and values already saved remain readable.

Splitting putObject must not alter it. It still returns early for an empty key or a null object. For a new Object(), which is not Serializable, writeObject throws NotSerializableException, an IOException; today that is logged when logging is enabled and the put is never reached. Afterwards encodeObject logs it under the same tag and returns null, and putObject returns before opening an editor, so the old value under that key survives as before.

Inside a batch I apply the same rule to the single key: an object that cannot be encoded is left out and the other keys still go through. Dropping the whole group would arguably be stricter, but it would need a way to report failure that nothing else in this wrapper has, since apply reports none either. I state the behaviour in the comment on the batch's putObject, so that a caller who depends on the object knows about it.

The object is encoded when it is handed to the batch, not when the batch is applied. A caller who puts a list holding "a", then adds "b" and applies, stores the list with only "a". This matches the single setter, which also serializes at the call, and it means the batch holds plain strings and no references to objects that may change on another thread.

Mixing a put and a removal of one key in one batch deserves a warning. The platform documents that removals are carried out first whatever the call order, so put followed by removeSP is not something to rely on. I describe this in the comment on the class and do not try to track keys, because a sensible group has no reason to do both. A null string passed to the string overload is treated by the editor as a removal as well.

Grouping does not turn two reads into one. A reader that calls a getter for the day, is overtaken by apply, and then asks for the size still gets one old and one new value. What disappears is the state in which the mixed pair is actually stored. I do not promise more than that in the comments. Calling newBatch before init throws NullPointerException from the null preferences field, which is in line with the header's demand that init runs first.

A test should put a day and a size in a batch, check that the getters still return the previous values, apply, and check that both are new. It should store a list through the batch and read it back with getObject, and confirm that putObject and the batch leave identical text for equal input. It should also include a non-serializable object beside a normal key and see only the normal key change, and drop a batch without applying it to see that nothing changes. Moving the log manager's pair over to a batch is a separate step, since existing callers keep working untouched.

@@ -5,7 +5,8 @@
  * putObject/getObject use android.util.Base64, so each getter should only read keys written by its
  * own setter. init must run before any other method, because every accessor dereferences the
  * preferences field. Every write uses apply(): the in-memory value changes at once, the disk write
- * happens later and no failure is reported.
+ * happens later and no failure is reported. The single setters apply one key at a time; newBatch
+ * collects several puts and removals and applies them as one change, for keys that belong together.
  */
 package com.mivaro.mobile.ebuy.snsdk.database;
 
@@ -53,6 +54,17 @@
     }
 
     private SuningSP() {
+    }
+
+    /**
+     * 开始一组修改，调用Batch.apply()时一次性提交
+     * <p>
+     * Nothing is stored until then, so the getters keep returning the previous values.
+     *
+     * @return 新的批量修改对象
+     */
+    public Batch newBatch() {
+        return new Batch(mPreferences.edit());
     }
 
     /**
@@ -285,6 +297,22 @@
             return;
         }
 
+        String objStr = encodeObject(obj);
+        if (objStr == null) {
+            return;
+        }
+        SharedPreferences.Editor spfsEditor = mPreferences.edit();
+        spfsEditor.putString(keyStr, objStr);
+        spfsEditor.apply();
+    }
+
+    /**
+     * 将对象序列化并Base64编码，由putObject和Batch.putObject共用，保证getObject都能读取
+     *
+     * @param obj 要编码的对象
+     * @return 编码后的字符串，序列化失败时返回null
+     */
+    private static String encodeObject(Object obj) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
@@ -293,15 +321,12 @@
 
             // DEFAULT encoding inserts line breaks into long output, and getObject decodes with
             // the same flag.
-            String objStr = new String(android.util.Base64.encode(baos.toByteArray(), android.util.Base64.DEFAULT));
-
-            SharedPreferences.Editor spfsEditor = mPreferences.edit();
-            spfsEditor.putString(keyStr, objStr);
-            spfsEditor.apply();
+            return new String(android.util.Base64.encode(baos.toByteArray(), android.util.Base64.DEFAULT));
         } catch (IOException e) {
             if (SuningLog.logEnabled) {
                 SuningLog.e("putObject", e);
             }
+            return null;
         } finally {
             try {
                 baos.close();
@@ -317,7 +342,7 @@
     }
 
     /**
-     * 从sp中读取由putObject存储的对象
+     * 从sp中读取由putObject或Batch.putObject存储的对象
      *
      * @param keyStr key值
      * @return 存储的对象，不存在或读取失败时返回null
@@ -391,4 +416,72 @@
         spfsEditor.remove(keyStr);
         spfsEditor.apply();
     }
+
+    /**
+     * 批量修改，把多个相关的key作为一次修改提交
+     * <p>
+     * A batch that is never applied changes nothing. Within one batch a key should be either put
+     * or removed, not both, because the platform editor documents that removals are done first,
+     * whatever the call order.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putPreferencesVal(String keyStr, boolean value) {
+            mEditor.putBoolean(keyStr, value);
+            return this;
+        }
+
+        public Batch putPreferencesVal(String keyStr, int value) {
+            mEditor.putInt(keyStr, value);
+            return this;
+        }
+
+        public Batch putPreferencesVal(String keyStr, long value) {
+            mEditor.putLong(keyStr, value);
+            return this;
+        }
+
+        public Batch putPreferencesVal(String keyStr, float value) {
+            mEditor.putFloat(keyStr, value);
+            return this;
+        }
+
+        public Batch putPreferencesVal(String keyStr, String value) {
+            mEditor.putString(keyStr, value);
+            return this;
+        }
+
+        /**
+         * The object is encoded at this call, so later changes to it are not stored. An empty key,
+         * a null object or one that cannot be serialized is left out; the other keys still apply.
+         */
+        public Batch putObject(String keyStr, Object obj) {
+            if (TextUtils.isEmpty(keyStr) || obj == null) {
+                return this;
+            }
+            String objStr = encodeObject(obj);
+            if (objStr != null) {
+                mEditor.putString(keyStr, objStr);
+            }
+            return this;
+        }
+
+        public Batch removeSP(String keyStr) {
+            mEditor.remove(keyStr);
+            return this;
+        }
+
+        /**
+         * 一次性提交以上所有修改
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
